The settings test checks that an empty name is refused only when adding a namespace at the root. Nothing shows that the Add dialog also refuses an empty name for a property inside a namespace. The removal checks are also weaker than they look. The test's get helper turns any error into null, so "the property is gone" cannot be told apart from "the property answered with a null value".

The test should:
- check empty-name refusal in both places;
- show that a get on a removed property, and on one under a removed namespace, really fails with an error;
- show that a get on a live property succeeds without one.

Today the test opens the Add dialog on the root and chooses Namespace. It types an empty name and presses OK, then compares the root's child count with the count taken beforehand. It closes the dialog with Cancel. That is the only refusal case. The property add under SETTINGS_NS always gets a real name, "wave", so whether the dialog applies the same rule one level down is never checked. The class comment promises that an empty name is refused, and that should hold wherever Add acts, not just at the root.

The removal side rests on `get`. That helper submits a SimpleRequest and returns `sr.getLastResponse().getValueAsObject()` when `sr.getError()` is null. Otherwise it returns null. After Remove, the test asserts `get("SETTINGS_NS/wave?get")` is null. But a request that succeeded and carried a null value would pass that assertion too. The check the comment describes ("a get on it then fails") is not what the code checks. The error itself is thrown away.

I want two small test helpers. The first is an `error` lookup that returns what `getError()` reports for a target. To avoid copying the request setup, I pull the create–target–submit sequence into one `submit` method that both `get` and `error` use. `get` keeps its exact contract: value when there is no error, null otherwise. The second helper is `assertEmptyNameRefused(parent, type)`. It holds the existing refused-add sequence: take the child count, select the parent, Add, choose the type, empty name, OK, assert the count is unchanged, Cancel. The root case becomes a call to it with "Namespace", and a new call with ns and "Property" covers the nested case.

I considered leaving the root sequence written out and only copying it for the namespace. But two copies of eight lines that differ only in node and type invite drift. Folding the original into the helper loses none of its steps. The count is still taken before the add, the same assertion is made, and Cancel still closes the dialog. I add a message to the assertion naming the type, so a failure tells which case broke.

Selection matters, because the tree selection decides where Add acts. After the root refusal, root is the last selection and the dialog is cancelled. So the following Add still acts on the root, as it does now. For the nested case, the helper selects ns. I keep the existing `select(ns)` before the real property Add anyway, so that step does not depend on what the helper leaves behind. I also assert that ns is not null right after looking it up. Otherwise a failed namespace add would first surface as a NullPointerException inside `assertEmptyNameRefused`.

The report count of three after the three successful adds already shows that the refused root add reports nothing. With a second refused add placed before the property add, the same assertion now also shows that the nested refusal reports nothing. `reports.get(1)` must still be the property's message. If a refused add did report, the count check would catch it.

For errors, I assert `error(...)` is null right after Modify has set the value to 2.5. This shows the live property answers cleanly, alongside the existing value check. After removing wave, I assert the error is non-null before the existing `get` null check. After removing the namespace, I assert that a get on SETTINGS_NS/wave still reports an error. Take a request after Remove that comes back with no error and a null value. Today `get` returns null and the test passes. With the change, `error` returns null, `assertNotNull` fails, and the false removal shows up. Take a real removal. `getError()` is non-null, so `error` passes it through and `get` still gives null, and both checks pass. For the nested refusal, take a namespace with zero children before the empty-name OK. It must still have zero after, and only then does the property add proceed.

The return type of `getError()` is probably some error object or message. Holding it as Object in `error` is enough, since the test only compares it with null. I update the removal comment, which says the get "fails and gives null", to say that the request reports an error as well as giving null.

@@ -123,13 +123,39 @@
 
 	/** @return the value a get request through the engine's database reads, null on error */
 	private Object get(String target) throws Exception {
+		// Reads the last response value of one request. Any error gives null, which is how a
+		// removed property shows up.
+		SimpleRequest sr = submit(target);
+		return sr.getError() == null ? sr.getLastResponse().getValueAsObject() : null;
+	}
+
+	/** @return the error a get request through the engine's database reports, null on success */
+	private Object error(String target) throws Exception {
+		return submit(target).getError();
+	}
+
+	/** Submits one get request for target through the engine's database and returns it. */
+	private SimpleRequest submit(String target) throws Exception {
 		ApplicationContext ctx = panel.getVelranoEngine().getApplicationContext();
-		// Submits one request and reads its last response value. Any error gives null, which is
-		// how a removed property shows up.
 		SimpleRequest sr = ctx.getDatabase().createSimpleRequest(true);
 		sr.setTarget(ctx.createRemoteInfo(target));
 		ctx.getDatabase().submitRequest(sr);
-		return sr.getError() == null ? sr.getLastResponse().getValueAsObject() : null;
+		return sr;
+	}
+
+	/**
+	 * Opens Add on parent, chooses type, leaves the name empty and presses OK. The child count is
+	 * taken first, to show that the empty name adds nothing; the dialog is then closed with Cancel.
+	 */
+	private void assertEmptyNameRefused(DefaultMutableTreeNode parent, String type) throws Exception {
+		int n = parent.getChildCount();
+		select(parent);
+		act("Add", null);
+		act("typeCombo", type);
+		act("nameField", "");
+		act("OK", null);
+		assertEquals(type + " with an empty name was added", n, parent.getChildCount());
+		act("Cancel", null);
 	}
 
 	public void testAddModifyRemove() throws Exception {
@@ -141,24 +167,18 @@
 		});
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode)((JTree)find(panel, "structureTree")).getModel().getRoot();
 		assertNotNull(child(root, "PSBEND_M.01"));
-		// The child count is taken before the refused add, to show that an empty name adds
-		// nothing.
-		int n = root.getChildCount();
-
-		select(root);
-		act("Add", null);
-		act("typeCombo", "Namespace");
-		act("nameField", "");
-		act("OK", null);
-		// The empty name adds no child, and the dialog is then closed with Cancel.
-		assertEquals(n, root.getChildCount());
-		act("Cancel", null);
+		// An empty namespace name adds nothing at the root. The root stays selected, so the next
+		// Add acts there.
+		assertEmptyNameRefused(root, "Namespace");
 
 		act("Add", null);
 		act("typeCombo", "Namespace");
 		act("nameField", "SETTINGS_NS");
 		act("OK", null);
 		DefaultMutableTreeNode ns = child(root, "SETTINGS_NS");
+		assertNotNull(ns);
+		// An empty property name is refused inside the namespace too.
+		assertEmptyNameRefused(ns, "Property");
 		select(ns);
 		act("Add", null);
 		act("typeCombo", "Property");
@@ -189,15 +209,19 @@
 		act("dataCombo", "Self");
 		act("OK", null);
 		assertEquals(new Double(2.5), get("SETTINGS_NS/wave?get"));
+		assertNull(error("SETTINGS_NS/wave?get"));
 
 		// wave is still selected from before Modify, so Remove drops the property, and a get on it
-		// then fails and gives null.
+		// then fails: the request reports an error and get gives null.
 		act("Remove", null);
 		assertNull(child(ns, "wave"));
+		assertNotNull(error("SETTINGS_NS/wave?get"));
 		assertNull(get("SETTINGS_NS/wave?get"));
 		// The namespace, now empty, is removed the same way.
 		select(ns);
 		act("Remove", null);
 		assertNull(child(root, "SETTINGS_NS"));
+		// With the namespace gone, a get below it fails as well.
+		assertNotNull(error("SETTINGS_NS/wave?get"));
 	}
 }
